The address list gives misleading or no feedback while a row is being dragged or swiped. The first row can be swiped even though it is never removed, and the listener is then sent a list from which nothing was dismissed. A placeholder address can be picked up even though every move of it is refused. A row that does react looks the same as it does at rest.

Rows should respond only to gestures that can take effect, and the listener should hear only about real dismissals. A held row should look translucent, and a swiped row should fade with distance. Both should look normal again afterwards.

The cause of the misleading gestures is in `getMovementFlags`. It builds the same drag flags and the same swipe flags for every row and never looks at which row it was given. The real restrictions are applied later, in `onMove` and `onSwiped`, when the user is already moving the row. `ItemTouchHelper` therefore starts gestures that this class has already decided to ignore.

The swipe case is the worse of the two. For the row at position 0, `onSwiped` skips `onItemDismiss` but still calls `onDragFinished` with a copy of the list. The adapter is not asked to remove anything, so nothing here brings the row back after it has slid away, and the listener is told about a dismissal that never happened. Whatever the listener does with that list is probably wasted work at best.

The drag case is milder. A row whose `useType` is "FAKE" can be lifted and carried around, but `onMove` returns false for every target, so the row can only fall back to where it was. The user learns the rule by trying and failing.

The lack of feedback shows in `onSelectedChanged`. Its `ACTION_STATE_DRAG` branch is empty, and the method ends with a check for `ItemTouchHelperViewHolder` whose body is also empty. That is the natural place to mark the held row. The early return for position 0 just above the empty check guards nothing, and I do not want to carry it over: the first row may still be dragged, so it deserves the same marking as any other row.

I put the two rules into small predicates, `canReorder` and `canDismiss`, so that the flags and the later checks cannot drift apart. `getMovementFlags` uses them to pass 0 for a direction pair that would have no effect. `onMove` asks `canReorder` about both positions, because a real address still must not be dropped on a placeholder. The flags only describe the row being picked up, so the check on the target has to stay in `onMove`. Overriding `canDropOver` looks tempting for that, but filtering a placeholder out of the candidate targets could let a drag choose a row beyond it, whereas refusing in `onMove` keeps the placeholder as a barrier.

Two examples show the difference. For an ordinary address at position 0, the present code returns up and down for dragging plus start and end for swiping, and a finished swipe leaves the list alone but still reports it. With the new code the drag flags are the same and the swipe flags are 0, so no swipe starts and nothing is reported. For a "FAKE" address at position 2, dragging is offered today and always refused; afterwards the drag flags are 0. Its swipe flags remain, because `onSwiped` dismisses such a row today and I have no reason to take that away.

`onSwiped` keeps its own check even though the flags rule out a swipe on the first row. The list could change between the start of a swipe and its completion, and a row could then be at position 0 when the callback arrives. In that case the method now returns before both `onItemDismiss` and the listener call. Since `canDismiss` requires a position greater than 0, it also rejects -1, the value for a holder that no longer has an adapter position, which today would be passed to `onItemDismiss`.

The same -1 matters for `canReorder`, because `getMovementFlags` now reads the address list and did not do so before. I use `getOrNull`, so a position outside the list simply yields no drag flags instead of an exception. In `onMove`, such a position now makes the move return false, where indexing the list directly would throw. The cast to `AddressSelectionAdapter` also happens earlier, when the flags are requested. `AddressSelectionDialog` is the caller I know of, and it probably passes exactly that adapter, since the existing callbacks already depend on the cast.

For the feedback I use only the alpha of `itemView`. A held row gets 0.7 in the drag branch. For a swipe I override `onChildDraw`, call the superclass so that the row still follows the finger, and compute alpha as one minus the horizontal distance divided by the width of the `RecyclerView`. With a width of 1000 pixels, a `dX` of 250 gives 0.75 and a `dX` of -1000 gives 0. The clamp covers a distance larger than the width. Today neither gesture changes the alpha here at all.

View holders are reused, so a faded view must not come back for another address. `clearView` is the callback for the end of an interaction, and it is where I set alpha to 1 again. This assumes that the adapter does not give the row's root view an alpha of its own, which still has to be checked; if it does, the earlier value would have to be remembered and restored. I leave the existing cast in `clearView` alone.

Tests should pin down the flags for a normal address at position 0, a normal address further down and a "FAKE" address. They should also check that `onSwiped` at position 0 calls neither `onItemDismiss` nor the listener, while a swipe at position 1 calls both. For the visuals, it is enough to check the alpha at a quarter of the width, at a distance beyond the full width, during a drag, and after `clearView`.

@@ -2,14 +2,21 @@
  * Handles drag-to-reorder and swipe-to-dismiss for the address list, treating the adapter as an
  * AddressSelectionAdapter to read its addressList and listener. A vertical drag calls onItemMoved
  * and sets a flag. When the gesture returns to idle after such a move, the listener gets one copy
- * of the list. A swipe removes the row and reports the list at once.
+ * of the list. A swipe removes the row and reports the list at once. Rows that cannot be dragged
+ * or dismissed do not start that gesture. A dragged row is translucent and a swiped row fades.
  */
 package com.calnerix.client.ui.view.recyclerview.touch
+
+import android.graphics.Canvas
 
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.calnerix.client.ui.dialog.address_selection.AddressSelectionAdapter
+
+import kotlin.math.abs
+
+private const val DRAGGED_ROW_ALPHA = 0.7f
 
 class SimpleItemTouchHelperCallback(val adapter: ItemTouchHelperAdapter) :
     ItemTouchHelper.Callback() {
@@ -20,14 +27,26 @@
      */
     private var itemListWasChanged = false
 
+    /** Placeholder ("FAKE") addresses keep their place; any other address can be dragged. */
+    private fun canReorder(position: Int): Boolean {
+        val address = (adapter as AddressSelectionAdapter).addressList.getOrNull(position)
+        return address != null && address.useType != "FAKE"
+    }
+
+    /** The row at position 0 is never removed. */
+    private fun canDismiss(position: Int): Boolean = position > 0
+
     override fun getMovementFlags(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
     ): Int {
-        val dragFlags = ItemTouchHelper.UP or
-                ItemTouchHelper.DOWN
+        val position = viewHolder.bindingAdapterPosition
 
-        val swipeFlags = ItemTouchHelper.START or ItemTouchHelper.END
+        val dragFlags =
+            if (canReorder(position)) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0
+
+        val swipeFlags =
+            if (canDismiss(position)) ItemTouchHelper.START or ItemTouchHelper.END else 0
 
         return makeMovementFlags(dragFlags, swipeFlags)
     }
@@ -46,17 +65,14 @@
         val sourcePos = source.bindingAdapterPosition
         val targetPos = target.bindingAdapterPosition
 
-        val sourceItem = (adapter as AddressSelectionAdapter).addressList[sourcePos]
-        val targetItem = adapter.addressList[targetPos]
-
-        // Placeholder ("FAKE") addresses cannot be reordered
-        if (sourceItem.useType == "FAKE" || targetItem.useType == "FAKE") {
+        // The target is checked too: a row cannot take the place of a placeholder.
+        if (!canReorder(sourcePos) || !canReorder(targetPos)) {
             return false
         }
 
         // Marked before moving so that the idle state ending this drag reports the new order.
         itemListWasChanged = true
-        adapter.onItemMoved(source.bindingAdapterPosition, target.bindingAdapterPosition)
+        (adapter as AddressSelectionAdapter).onItemMoved(sourcePos, targetPos)
 
         return true
     }
@@ -64,16 +80,20 @@
     override fun onSwiped(
         viewHolder: RecyclerView.ViewHolder, direction: Int
     ) {
-        // The row at position 0 is never removed, yet the listener below still receives the list.
-        if (viewHolder.bindingAdapterPosition != 0) {
-            adapter.onItemDismiss(viewHolder.bindingAdapterPosition)
+        // No swipe starts at position 0, but the list may change before a swipe completes.
+        val position = viewHolder.bindingAdapterPosition
+        if (!canDismiss(position)) {
+            return
         }
+
+        adapter.onItemDismiss(position)
         (adapter as AddressSelectionAdapter).listener?.onDragFinished(ArrayList(adapter.addressList))
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         when (actionState) {
             ItemTouchHelper.ACTION_STATE_DRAG -> {
+                viewHolder?.itemView?.alpha = DRAGGED_ROW_ALPHA
             }
             ItemTouchHelper.ACTION_STATE_IDLE -> {
                 if (itemListWasChanged) {
@@ -83,16 +103,30 @@
                 }
             }
         }
+    }
 
-        if (viewHolder != null && viewHolder.bindingAdapterPosition == 0) return
+    override fun onChildDraw(
+        c: Canvas,
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float,
+        dY: Float,
+        actionState: Int,
+        isCurrentlyActive: Boolean
+    ) {
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
 
-        if (viewHolder is ItemTouchHelperViewHolder) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            viewHolder.itemView.alpha = (1f - abs(dX) / recyclerView.width).coerceIn(0f, 1f)
         }
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
 
+        // The view may be reused for another address, so no fading may remain on it.
+        viewHolder.itemView.alpha = 1f
+
         viewHolder as ItemTouchHelperViewHolder
     }
 }
